The waypoint list shows only one errand from a school term at a time. A player who is a guest of another school gets nothing for that school's term while their home term runs. They are not pointed at the guest classmate, the guest professor or the next lesson room. A player who carries a letter of introduction is also not pointed at an envoy who would take them in until every term they follow is finished, decision included. The list should show the next step of every school the player studies. The home school's step still leads and the others follow it. A held letter should lead to a willing envoy even while terms are running.

Today `of` builds the list from two sources: one result from `next` and everything from `desks`. `next` gathers the studied roles. The home school's role comes first, then every role whose school the player is a guest of. It walks them and returns the first non-null `term` step. When the home school's term has any step left, the loop stops there, so no guest role's step is ever computed. The same early return skips the letter-of-introduction branch. That branch is reached only when every studied term has returned null, which means past graduation and past the decision. Once the decision is recorded, `term` returns null.

The result is a real gap in what the player is told. Take someone in Ashfall with act 2 running, who has also become a guest of Verdant and not yet met the Verdant classmate (stage 0). `of` returns the Ashfall act mark with main true, followed by any open desks, and nothing about Verdant. The Verdant step does exist in the quest log; this class simply never asks for it. The letter case is worse. The guest envoy filter excludes the home school and every school already visited as guest, so an envoy it finds would be useful right away. Yet it is hidden until all terms are done, which may be many in-game days.

Nothing in the record shape stands in the way. `Mark` already carries a `main` flag, and the comment on the record says desk marks "follow" the leading errand. The client already receives lists where most marks have main false. The desk marks are built that way, and the renderer, HUD and screen iterate whatever list they get. Additional non-main errand marks therefore fit the existing model. I do not need a new field or any change to what the network packet carries.

The plan is to compute every errand rather than stop at the first. I will introduce `errands(player)`, which returns the term step of each studied role in the same order `next` walks them. If the player holds a letter and a willing envoy is known, the guest-envoy mark goes at the end. The special case of a player in no school at all stays as it is: that player gets only the join envoy (or the find-a-village mark), just as `next` returns it today. `next` then becomes "the first of `errands`, or null". It returns exactly what it returns today in every case. When a term step exists, that step is first. When none exists and a letter is held, the guest envoy is first. When neither exists, the list is empty and `next` is null. For a player with no school and no guest ranks, the join envoy is first and alone.

That equivalence matters because `next` is public and another class may call it. The cost changes: `next` now computes every role's step instead of stopping at the first. A step can involve a block scan through `find`, but those scans are already cached in `FOUND` for hits. In practice the roles a player studies are few. I prefer one source of truth over keeping a short-circuiting `next` next to a full `errands` that could drift apart. The alternative the code suggests is to leave `next` alone and call `term` again for the remaining roles inside `of`. That would duplicate the studies ordering and the letter logic in two places, so I will not do it.

The studied-roles list is built inline in `next` today. I will lift it into a small private `studies(member, sources)` helper, so `errands` reads cleanly and the order is stated once. The order is the home role first, then the other roles in `StudentRole.values()` order where `sources.guestOf(role.school())` holds. It stays byte for byte the same, including the rule that a null `sources` yields only the home role.

`mark()` sets `main = kind != DESK`, so every term and envoy mark comes out with main true. With several errands in the list, only the first may keep that. The private `asMain` copies a mark with main forced true. I will generalise it into `withMain(mark, flag)` so the same copy can also clear the flag. `of` then adds `withMain(errands.get(i), i == 0)` for the errands. For the desks it keeps today's promotion rule: the first desk becomes main only when there is no errand at all. Nothing else used `asMain`, and it was private, so renaming it breaks no caller.

Keys stay distinct across the combined list, so change detection in `sync` still works through list equality. Term keys are prefixed with the role id (`intro:`, `enrol:`, `act:`, `grad:`, `decision:` followed by `role.id()`). The guest envoy's key is `guest:` plus the envoy's role id, and desk keys come from `CanonDesks.key`. One subtlety is the act key, which includes the observation bits. A guest role's lesson progress therefore now triggers a resend even while the home term runs, while before it could not appear in the list until the home term had no step left. That is the intended effect.

Routing needs no change. Each errand mark goes through the same `mark()` logic. If the guest school's errand lies in the player's current dimension, it gets route HERE with its spots. In another campus realm it steers to that realm's arch. In the overworld with the guest school's briefcase placed, it gets CASE. Otherwise it gets AWAY with the set-case or no-case hint. A guest step therefore tells the player how to reach that school, which is exactly what the home step does for its own school.

For the second example, the same Ashfall player with act 2 running also carries a letter, and a Quiet envoy is known in the overworld. Today the list is the Ashfall act mark (main), then desks. With the new lines it is the Ashfall act mark (main), then a GUEST mark keyed `guest:quiet` with main false, then desks. If that player finishes everything, including the decision, both today and afterwards the GUEST mark comes first and is main, so nothing changes there.

An edge case is a guest-only player. Their school lookup returns null but they have guest ranks, so `studies` is non-empty. They get each guest term step, and the letter envoy only if they hold a letter, just as `next` behaves today once those steps are done. Another edge case is a null quest log. `next` returns null today before gathering any role, and `errands` returns an empty list at that point. `of` then falls back to promoting the first desk, as before.

Some comments become false and need mending. The class comment speaks of "the next thing" in the singular. The `Mark` comment says only desk marks follow the leading errand. The `of` comment describes "the main errand first, then every open desk". The note in `mark()` says `asMain` is the only way a desk becomes main. The comment about the guest filter showing "nothing" rather than the find-a-village mark still holds, and it moves with the letter branch into `errands`.

On the client, `ClientQuestMarks.main()` presumably still picks the single mark whose flag is set. The existing test that syncs a player in no school and asserts `QuestMarks.ENVOY` as the main kind keeps passing, because that player's errand list holds only the join envoy. A new test should pin three things. First, a player with a running home term and a guest rank at stage 0 should get two errand marks: the home step with main true, then the guest classmate mark with main false. Second, holding a letter during a running term should append a GUEST mark with main false. Third, `next` should still return the home step in that situation.

@@ -35,8 +35,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * "Where is the next thing to do?" — recomputed from the quest state and
- * pushed to its owner whenever it changed.
+ * "Where are the next things to do?" — one errand for each school the
+ * player studies, recomputed from the quest state and pushed to its owner
+ * whenever it changed.
  *
  * <p>The last list sent to each player is kept, so an unchanged answer
  * costs nothing on the wire. Marks are checked once a second, and sent
@@ -53,7 +54,8 @@
 
     /**
      * One errand to show, and how to reach it. {@code main} marks the
-     * leading errand; desk marks follow it.
+     * leading errand; the other schools' errands and the desk marks follow
+     * it.
      *
      * @param kind one of the errand kind constants
      * @param where where the errand is, in words
@@ -139,20 +141,25 @@
     }
 
     /**
-     * Everything to show {@code player}: the main errand first, then every
-     * open desk of theirs. With no main errand, the first desk is
+     * Everything to show {@code player}: the main errand first, then the
+     * errands of the other schools they study and of a held letter, then
+     * every open desk of theirs. With no errand at all, the first desk is
      * presented as the main one.
      */
     public static List<Mark> of(ServerPlayer player) {
         List<Mark> out = new ArrayList<>();
-        Mark main = next(player);
+        List<Mark> errands = errands(player);
         List<Mark> desks = desks(player);
-        if (main != null) out.add(main);
+        for (int i = 0; i < errands.size(); i++) {
+            // mark() builds every errand as main. Only the first one keeps that; the others
+            // follow it like the desks do.
+            out.add(withMain(errands.get(i), i == 0));
+        }
         for (int i = 0; i < desks.size(); i++) {
             Mark desk = desks.get(i);
-            // Only the first desk is promoted, and only when there is no main errand. Every other
-            // desk keeps main false.
-            out.add(main == null && i == 0 ? asMain(desk) : desk);
+            // Only the first desk is promoted, and only when there is no errand at all. Every
+            // other desk keeps main false.
+            out.add(errands.isEmpty() && i == 0 ? withMain(desk, true) : desk);
         }
         return out;
     }
@@ -160,11 +167,55 @@
     /** The main errand, or null when there is none. */
     @Nullable
     public static Mark next(ServerPlayer player) {
+        // The leading errand is the first of all of them, so this picks the same mark that
+        // of() presents as main.
+        List<Mark> errands = errands(player);
+        return errands.isEmpty() ? null : errands.get(0);
+    }
+
+    /**
+     * Every errand open to {@code player}, the leading one first: the next
+     * step of the home school's term, then the next step of each school
+     * they are a guest of, then the envoy a held letter of introduction
+     * leads to. A player in no school at all gets only the envoy to join
+     * one. Empty when there is nothing to do.
+     */
+    public static List<Mark> errands(ServerPlayer player) {
+        List<Mark> out = new ArrayList<>();
         StudentQuestLog log = StudentQuestLog.of(player);
         FigureSources sources = FigureSources.of(player);
-        if (log == null) return null;
-        // The home school's errand leads; guest ranks follow.
+        if (log == null) return out;
         StudentRole member = roleOf(School.of(player));
+        List<StudentRole> studies = studies(member, sources);
+        // One step per studied role; a finished term adds nothing.
+        for (StudentRole role : studies) {
+            Mark step = term(player, log, sources, role);
+            if (step != null) out.add(step);
+        }
+        // In no school at all: point at an envoy to join one. The join search
+        // never comes back empty, since it falls back to the find-a-village mark.
+        if (member == null && studies.isEmpty()) {
+            out.add(envoy(player, null, false));
+            return out;
+        }
+        // Holding a letter of introduction: point at another school's
+        // envoy to be taken in as a guest, even while terms still run.
+        if (holdsLetter(player)) {
+            // The guest filter excludes the home school and every school already visited as guest.
+            // With no such envoy, nothing is shown rather than the find-a-village mark.
+            Mark guest = envoy(player, member, true);
+            if (guest != null) out.add(guest);
+        }
+        return out;
+    }
+
+    /**
+     * The roles whose terms the player follows: the home school's role
+     * first, then every role whose school they are a guest of, in role
+     * order.
+     */
+    private static List<StudentRole> studies(@Nullable StudentRole member,
+                                             @Nullable FigureSources sources) {
         List<StudentRole> studies = new ArrayList<>();
         if (member != null) studies.add(member);
         if (sources != null) {
@@ -172,21 +223,7 @@
                 if (role != member && sources.guestOf(role.school())) studies.add(role);
             }
         }
-        for (StudentRole role : studies) {
-            Mark step = term(player, log, sources, role);
-            if (step != null) return step;
-        }
-        // In no school at all: point at an envoy to join one.
-        if (member == null && studies.isEmpty()) return envoy(player, null, false);
-        // Holding a letter of introduction: point at another school's
-        // envoy to be taken in as a guest.
-        if (holdsLetter(player)) {
-            // The guest filter excludes the home school and every school already visited as guest.
-            // With no such envoy, nothing is shown rather than the find-a-village mark.
-            Mark guest = envoy(player, member, true);
-            if (guest != null) return guest;
-        }
-        return null;
+        return studies;
     }
 
     /** The role whose school is {@code school}, or null when none matches. */
@@ -503,8 +540,9 @@
         };
     }
 
-    private static Mark asMain(Mark d) {
-        return new Mark(d.key(), d.kind(), d.role(), true, d.label(), d.where(),
+    /** {@code d} leading ({@code main} true) or following ({@code main} false). */
+    private static Mark withMain(Mark d, boolean main) {
+        return new Mark(d.key(), d.kind(), d.role(), main, d.label(), d.where(),
                 d.route(), d.pos(), d.spots(), d.dim(), d.target());
     }
 
@@ -512,7 +550,8 @@
     private static Mark mark(ServerPlayer player, String key, int kind, int role, Component label,
                              Component place, ResourceLocation dim, @Nullable BlockPos target,
                              List<BlockPos> spots) {
-        // Desk marks are never main here; asMain is the only way one becomes main.
+        // Desk marks are never main here and every errand is; of() keeps only the leading errand
+        // main, and withMain is the only way a desk becomes main.
         boolean main = kind != DESK;
         ResourceLocation here = player.m_9236_().m_46472_().m_135782_();
         // Only in the errand's own dimension are spots kept. The other branches drop them, since
